When the request for a user's sent topics succeeds but the response carries no topic list, the listener hears nothing after onSubscribe. A screen waiting on it can keep loading forever. Such a response should end in the listener's failure callback, with an error that says the list was missing and with the cached topics of the same request if there are any. Real lists, including empty ones, and existing failures should be reported as they are today.

onSuccess unwraps resInfo with a safe call and a let block, so onSuccsess is only called when the list is non-null. When resInfo is null the method simply returns, and the comment above the call says so. The listener has already received the Disposable through onSubscribe, and onSuccess gives it nothing further. Whoever shows a loading state or blocks the next page until a callback arrives is probably stuck at that point.

The outcome has to be a failure, not a success. Calling onSuccsess with an empty list would be easy, but it would claim that the user has sent no topics, or that there are no more pages, and the response says neither. The listener's onFailure already takes nullable data together with a Throwable, which fits this case. There is no exception to pass on, so I create an IllegalStateException whose message says that resInfo was missing, and I log its stack trace under the same tag that onFailure uses.

The other question is which data goes with the error. onFailure has two rules: for the NO_INFO and WRONGSTATE causes it passes the response's own resInfo, and for anything else it passes the cached response of the same request. In the new case the response's own resInfo is null by definition, so the first rule would give the screen nothing to show. I therefore use the cached copy, and I leave the NO_INFO and WRONGSTATE branch alone. I also don't send the new error through onFailure, because the branch taken there depends on how httpApiFailureCause classifies an IllegalStateException, and this outcome should not rest on that.

Two callers now need the cache lookup, so it moves into one private method that takes the Throwable and reports it. The URL and the parameter map must stay exactly as they are, because they identify the cached request. The repository that subscribes this observer passes the logged-in user's id and the last minimum topic id, so a lookup with the same uid, mid, len and appType stays on the page that was asked for. The header comment describes the silent case and needs correcting as well.

Take a successful response whose resInfo is null, with two topics cached for the same request. At present the listener gets no call from onSuccess; afterwards it gets onFailure with those two topics and the IllegalStateException. If nothing is cached, or the cached response has no resInfo either, it gets onFailure with null and the same exception. A response with an empty, non-null list goes to onSuccsess with that empty list both before and after.

Tests should pin down those three inputs and check that exactly one outcome callback arrives for each. One more test should cover an onFailure whose cause is neither NO_INFO nor WRONGSTATE, to show that it still delivers the cached list with the original exception. It also has to be checked that listeners which inspect the error cope with a plain IllegalStateException; they probably do, since onFailure already hands them any Throwable.

@@ -1,9 +1,10 @@
 /*
  * Delivers the topic/m-ts list of TopicGeneral for a user to an OnHttpResponseListenner2,
  * unwrapping resInfo from BaseModle. onSubscribe forwards the Disposable, onComplete does nothing,
- * and onSuccess calls onSuccsess only when resInfo is non-null. onFailure logs the stack trace and
- * reports the error. For NO_INFO or WRONGSTATE causes it passes the response's data; otherwise it
- * passes the cached copy looked up from the constructor's values.
+ * and onSuccess calls onSuccsess when resInfo is non-null. A success without resInfo is reported
+ * as a failure, together with the cached copy. onFailure logs the stack trace and reports the
+ * error. For NO_INFO or WRONGSTATE causes it passes the response's data; otherwise it passes the
+ * cached copy looked up from the constructor's values.
  */
 package unnamed
 
@@ -35,11 +36,7 @@
         if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
             listener?.onFailure(t?.resInfo,e)
         }else{
-            // fall back to the cached response of the same request
-            val url = HttpUrlUtils.baseUrl + "topic/m-ts"
-            val params = mapOf("uid" to uid,"lguid" to uid,"mid" to mid,"len" to len,"appType" to appType)
-            val info = HttpCacheHelper.getCacheObject(url, params,object : TypeToken<BaseModle<List<TopicGeneral>> >(){})
-            listener?.onFailure(info?.resInfo,e)
+            reportWithCachedTopics(e)
         }
     }
 
@@ -48,10 +45,25 @@
     }
 
     override fun onSuccess(t: BaseModle<List<TopicGeneral>> ) {
-        // If resInfo is null nothing reaches the listener.
-        t.resInfo?.let { info ->
+        val info = t.resInfo
+        if (info != null){
             listener?.onSuccsess(info)
+        }else{
+            // The response says nothing about the user's topics, so this is not an empty list.
+            val e = IllegalStateException("topic/m-ts succeeded without resInfo")
+            XlogApi.e("TopicListModuleImp","getTopicListThisUserSendTopicRecord onSuccess e = "+Log.getStackTraceString(e))
+            reportWithCachedTopics(e)
         }
     }
 
+    /**
+     * Reports [e] with the cached response of the same request, or with null if there is none.
+     */
+    private fun reportWithCachedTopics(e: Throwable) {
+        val url = HttpUrlUtils.baseUrl + "topic/m-ts"
+        val params = mapOf("uid" to uid,"lguid" to uid,"mid" to mid,"len" to len,"appType" to appType)
+        val info = HttpCacheHelper.getCacheObject(url, params,object : TypeToken<BaseModle<List<TopicGeneral>> >(){})
+        listener?.onFailure(info?.resInfo,e)
+    }
+
 }
